The JSON writer only produces one compact layout. Entries after the first are put on a new line, but nothing is indented and closing braces trail the last value. A dump of a message with nested groups and fields is hard to read in a log or a console. A caller should be able to ask for indented output, giving a number of spaces per nesting level. Each named entry then sits on its own line at its depth, and closing braces line up with the entry that opened them. Callers who do not ask must get exactly today's text.

Today the writer builds its text in `json` and uses `groupStack` only to decide whether a comma is needed. `separator()` peeks the top flag. If the level already has an entry it appends ",\n". Otherwise it flips the flag to true and appends nothing. `openGroup` writes the quoted name, ": " and '{'. `closeGroup` pops and appends '}'. `toString()` wraps everything in a bare pair of braces. So the only line breaks in the output are the ones after commas, and nothing reflects how deep an entry sits.

Take a root group "hdr" holding one property "mti" with value "0200", followed by a property "x" at the root. Today that gives {"hdr": {"mti": "0200"},\n"x": ...}. That is valid JSON, but a message with several nested groups and fields turns into a flat wall of lines. Every line starts at column zero and the closing braces pile up at the ends of lines. This writer exists to make messages readable, so a layout option is the natural next step.

I want a second constructor taking the number of spaces per level. Zero means the current compact text, and the existing constructors pass zero. A negative count makes no sense, so it is rejected with an IllegalArgumentException. Callers that rightly pass a capacity or nothing today always pass that check.

The obvious idea is to derive the depth from `groupStack.size()`, but that is wrong. `writeField` also pushes a level around `field.writeMessageValue`, and that level is a value slot, not a visible nesting level. If the field's value is an anonymous group, the stack holds one level for the field and another for the group. Indenting by stack size would count both, so the properties would sit two steps in instead of one. I therefore keep a separate `depth` counter that only `openGroup` and `closeGroup` move. `reset()` sets it to 1, because root entries already sit inside the braces that `toString()` adds.

The second trap is where the line break goes. Putting it in `separator()` would also fire when a field's value opens an anonymous group. `separator()` runs at the field's fresh level, sees false, and today emits nothing. A newline there would push the '{' onto its own line after the field name. So the break belongs to the named entries only. A new private `newLine()` appends '\n' and `depth * indent` spaces when the indent is positive, and does nothing otherwise. I call it after `separator()` in `writeField` and in `writeProperty`, and in `openGroup` inside the branch where `groupName` is not null. An anonymous group stays inline after its "name": prefix. When indenting, `separator()` appends only "," because `newLine()` supplies the break. With a zero indent it keeps appending ",\n" exactly as now.

For closing, `closeGroup` uses the flag it pops. It decrements `depth`, and if the group had at least one entry it then calls `newLine()`, so the brace lands at the column of the entry that opened the group. An empty group stays "{}" on one line, which reads better than a brace pair spread over two lines. The decrement happens whether or not there were entries, so `depth` always mirrors the open groups.

At the root there is no `closeGroup`. `toString()` closes that level itself. When indenting and the text is not empty, it returns '{' + text + "\n}". The first root entry already starts with its own newline from `newLine()`, so the opening brace ends up alone on the first line. With nothing written the result stays "{}". With a zero indent `toString()` is untouched.

Here is the same example with an indent of 2, writing openGroup("hdr"), then writeProperty for "mti" with "0200" and no details, then closeGroup. That gives "{", then "  \"hdr\": {", then "    \"mti\": \"0200\"", then "  }", then "}". With a later sibling, the "}" of hdr is followed by "," and the next entry starts on a fresh line at two spaces. With an indent of 0 every call takes the old branches. `newLine()` is a no-op, `separator()` appends ",\n", `closeGroup` appends '}' after the pop, and `toString()` returns the braces as before, so the compact text is byte for byte unchanged.

Fields work out naturally. `writeField` indents the quoted "name (index,format)" label at the current depth. If the value is written through `writeValue` it stays on the same line. If the value opens an anonymous group, that group raises `depth`, its properties indent one level deeper, and its closing brace comes back to the field's column. I do not touch the quoting and value logic. The masking in `writeValue`, the escaping in `quote`, the ": " separator and the details suffix all stay as they are.

The class-level comment describes how separators, levels and `toString()` behave, so it needs a sentence on the indent and on the closing line break. The comment on `groupStack` stays true. The new fields carry short comments of their own. `indent` is final. `depth` is mutable state reset alongside the stack, so a reused writer starts clean at the root.

A test should pin down four things. An indent of 0 produces exactly today's output for a message with nested groups and fields. A positive indent gives the layout above, including a field whose value is an anonymous group. An empty group prints as "{}" and an empty writer as "{}". After `reset()` a second message starts at depth 1 again. Checking that a negative indent is rejected and that the indented text still parses as JSON would round it off.

@@ -3,7 +3,10 @@
  * another. A stack holds one flag per open nesting level, true once that level has an entry, and
  * separator() reads it to decide whether a comma is needed. openGroup/closeGroup and writeField
  * push and pop levels in pairs, reset() clears the text and restores the single root level, and
- * toString() adds the outer braces around the text.
+ * toString() adds the outer braces around the text. With a positive indent every named entry
+ * starts on its own line, indented by its group depth, closing braces of non-empty groups line up
+ * with the entry that opened them, and toString() ends the text with a line break before the
+ * final brace. With indent 0 the compact layout is kept.
  */
 package cl.mivavel.iso.iso8583;
 
@@ -20,19 +23,38 @@
      * root entry for that reason.
      */
     private final Deque<Boolean> groupStack; // LIFO (Last-In-First-Out) stack
+    /** Spaces per nesting level; 0 keeps the compact layout. */
+    private final int indent;
+    /** Group depth of the entries being written; 1 at the root. */
+    private int depth;
 
     public IsoJsonWriter() {
         this(128);
     }
 
     public IsoJsonWriter(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * @param capacity initial capacity of the text buffer
+     * @param indent spaces per nesting level; 0 for compact output
+     */
+    public IsoJsonWriter(int capacity, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         json = new StringBuilder(capacity);
         groupStack = new ArrayDeque<>();
+        this.indent = indent;
         reset();
     }
 
     @Override
     public String toString() {
+        if (indent > 0 && json.length() > 0) {
+            return '{' + json.toString() + "\n}";
+        }
         return '{' + json.toString() + '}';
     }
 
@@ -40,24 +62,32 @@
     public String openGroup(String groupName) {
         separator();
         if (groupName != null) {
+            newLine();
             quote(groupName);
             json.append(": ");
         }
         json.append('{');
         // The group's first entry must not be preceded by a comma.
         groupStack.push(false); // new level
+        depth++;
         return groupName;
     }
 
 	@Override
     public void closeGroup(String groupName) {
-        groupStack.pop();
+        boolean hasEntries = groupStack.pop();
+        depth--;
+        if (hasEntries) {
+            // An empty group stays "{}" on one line.
+            newLine();
+        }
         json.append('}');
     }
 
 	@Override
 	public void writeField(IsoField<M,?> field, M message) {
         separator();
+        newLine();
         String scope = field.getIndex() + "," + field.getFormat();
         quote(field.getName() + " ("+scope+')');
         json.append(": ");
@@ -71,6 +101,7 @@
 	@Override
 	public void writeProperty(IsoField<?,?> field, String name, Object value, String details) {
         separator();
+        newLine();
         if (details == null) {
             quote(name);
         } else {
@@ -98,15 +129,26 @@
         json.setLength(0);
         groupStack.clear();
         groupStack.push(false); // root level
+        depth = 1;
     }
 
     private void separator()  {
         if (groupStack.peek()) {
-            json.append(",\n");
+            // When indenting, newLine() supplies the line break.
+            json.append(indent > 0 ? "," : ",\n");
         } else {
             // current level contains at least one value
             groupStack.pop();
             groupStack.push(true);
+        }
+    }
+
+    private void newLine() {
+        if (indent > 0) {
+            json.append('\n');
+            for (int i = depth * indent; i > 0; i--) {
+                json.append(' ');
+            }
         }
     }
 
